The shared test helpers can only answer a SweetAlert dialog with its confirm button. Many of the app's questions, such as delete or discard prompts, also offer a cancel choice, and tests have no clean way to exercise that path. I want a helper that turns the showing dialog down the way a user would, then lets the resulting work finish. It should fail clearly when there is no dialog to answer, or when the dialog has no cancel button.

Today `confirm()` takes the last showing SweetAlertDialog from `sweet()`, looks up `cn.pedant.SweetAlert.R.id.confirm_button` on it, clicks it, and then calls `settle()` so that any HTTP call the click starts can answer on the main looper. There is no matching way to press the other button. A test that wants to check that declining a prompt leaves the data alone has to repeat the lookup and the settle by hand. The account test base already does part of this lookup itself, which suggests the need is real.

I want both answers to go through one private helper that takes the button id. `confirm()` and a new `cancel()` then differ only in the id and the visibility flag they pass. I prefer this to copying the body of `confirm()` into `cancel()`, because the sequence of finding the dialog, clicking and settling is the part that must stay identical. If the sequence lives in one place, a later change to how clicks settle applies to both answers. The helper stays private. Only `cancel()` becomes public, since tests call it by that name.

The cancel button needs extra care. SweetAlertDialog hides it unless the app asks for it. `performClick()` on a hidden view still runs its listener, and the dialog's own cancel handling then dismisses it. Without a check, a test could "cancel" a dialog that offers no cancel choice at all and still pass. So `cancel()` fails with the dialog's title when the button is missing or not `View.VISIBLE`. I deliberately leave `confirm()` without a visibility check, so that every existing call behaves as it does now. The one difference is the case where no dialog is showing. `sweet()` returns null, and `confirm()` used to die with a NullPointerException inside `sweet().findViewById`. Now it fails with the message "no SweetAlertDialog showing". Either way the test fails, but the new message says why.

Two examples. A delete prompt built with the cancel button shown, titled, say, "Delete?": `cancel()` finds `cancel_button`, sees it visible, clicks it, and then settles for at least the ten 30 ms rounds of `settle()`. Calling `confirm()` on the same dialog clicks `confirm_button` exactly as before. A plain error dialog without a cancel button: `cancel()` fails with "the showing dialog "<title>" has no cancel button", with that dialog's own title in place of "<title>". Before this change, no helper covered that case.

A test of the helper itself should pin down a few cases. Cancelling a two-button prompt must leave the server's table unchanged and the dialog no longer returned by `sweet()`. `cancel()` on a one-button dialog must throw an AssertionError. `confirm()` must keep passing in the existing confirm tests. No new import is needed, because `View`, `fail` and `SweetAlertDialog` are already imported.

@@ -112,7 +112,28 @@
     }
 
     public static void confirm() throws Exception {
-        sweet().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(cn.pedant.SweetAlert.R.id.confirm_button, false);
+    }
+
+    /** Turns down the showing dialog with its cancel button, as a user declining the question does. */
+    public static void cancel() throws Exception {
+        press(cn.pedant.SweetAlert.R.id.cancel_button, true);
+    }
+
+    /**
+     * Clicks a button of the showing SweetAlertDialog and lets what it sets off finish. Fails if no dialog
+     * shows, or, when mustShow, if the dialog does not offer that button.
+     */
+    private static void press(int buttonId, boolean mustShow) throws Exception {
+        SweetAlertDialog dialog = sweet();
+        if (dialog == null) {
+            fail("no SweetAlertDialog showing");
+        }
+        View button = dialog.findViewById(buttonId);
+        if (mustShow && (button == null || button.getVisibility() != View.VISIBLE)) {
+            fail("the showing dialog \"" + dialog.getTitleText() + "\" has no cancel button");
+        }
+        button.performClick();
         settle();
     }
 
